The review-topics section always keeps its expansion state in whatever FilterSectionStateController is injected, because FilterReviewTopicsModule accepts no configuration. A host that shows this section somewhere else, for example on its own outside the full filter screen, cannot keep that state separate without replacing the controller for the whole dependency graph.

Let whoever creates the module optionally supply a section state controller for this section alone. When one is supplied, the view model and the expansion use case must both use it. Creating the module with no arguments, from Kotlin or Java, must keep working exactly as today.

Today FilterReviewTopicsModule is a plain class with no constructor parameters, and each of its providers works only with what Dagger injects. The FilterSectionStateController is used in two of them. provideViewModel passes it straight to FilterReviewTopicsViewModel, and provideGetSectionExpansionUseCase wraps it in GetReviewTopicsExpansionUseCaseImpl. The module therefore has no point at which a host can say that this section should use a different controller. If the injected controller is shared with other filter sections, which is probably the case, an independently placed review-topics section shares its state holder as well.

The module is the right place for this choice because it assembles both consumers of the controller. A host could supply a different controller through the component's dependencies, but that would change the binding for everything in the component that asks for a FilterSectionStateController, while the need concerns this section only. A second, qualified controller binding would be another route, but it would need a qualifier and somebody to provide the binding in every graph, including those that want no override. An optional constructor argument costs nothing to hosts that do not use it, so I make it a nullable FilterSectionStateController that defaults to null.

The main risk is applying the override in only one of the two providers. The expansion use case would then read from one controller while the view model held another, and an expansion change made through the view model would probably never reach the use case. To rule that out, both providers go through a single private function, resolveSectionStateController, which returns the override if there is one and the injected controller otherwise. The rule then exists once, and a later provider that needs the controller has an obvious function to call.

Two cases show the effect. Take an injected controller called shared and a module created with no arguments. Under the present lines the view model receives shared and the use case wraps shared. Under the new lines the override is null, so the function returns shared in both places and the result is the same. Now take a host that has its own controller called local. At present there is no way to hand it to the module, so both consumers still get shared. With the new constructor, FilterReviewTopicsModule(local) gives local to the view model and to the use case, and shared is ignored by both.

Compatibility depends on the constructor. The generated component creates the module from Java with new FilterReviewTopicsModule(), and Dagger can only create a module by itself if it has an accessible constructor without parameters. I put @JvmOverloads on the constructor so that this form is explicitly available next to the one that takes a controller. The provider signatures stay as they are, so the generated factories keep calling them with the same arguments. The injected controller also remains a parameter even when it is overridden, which means the graph still has to provide one.

There is one limit to keep in mind. Because the component currently creates the module itself, a host that wants the override has to pass its own module instance when building the component. The component's factory probably needs a module parameter for that, and this still has to be checked. Code that calls the providers on a module directly can use the option at once. A host that reuses one configured module for several components also shares the supplied controller between them, which follows from having passed that single object.

A test should create the module without arguments and check that the injected controller reaches the consumers. It should then create the module with a second controller and check that both the expansion use case and the view model work against that one, with no interaction on the injected controller. Checking both consumers in the same test matters, since a mismatch between them is the failure this design is meant to prevent. I also update the header comment and the comment on the expansion provider, so that they say which controller is used.

@@ -1,8 +1,10 @@
 /*
  * Dagger bindings that assemble the review-topics view model. The state and update use cases both
  * wrap the shared FilterEngine, and the expansion use case wraps the FilterSectionStateController.
- * provideViewModel combines the three with the default dispatcher. Every provider carries
- * FilterReviewTopicsScope, so one component instance hands out a single object per binding.
+ * provideViewModel combines the three with the default dispatcher. A host may give the module its
+ * own FilterSectionStateController, which then replaces the injected one for this section only.
+ * Every provider carries FilterReviewTopicsScope, so one component instance hands out a single
+ * object per binding.
  */
 package com.zaltavia.mobile.filter.sections.reviewtopics.di
 
@@ -19,8 +21,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param sectionStateControllerOverride controller that the review-topics section uses in place of
+ * the injected one, for hosts that keep the state of this section separate. When it is null, the
+ * section uses the injected controller. The no-argument constructor stays available to Java, so
+ * that Dagger can still create the module by itself.
+ */
 @Module
-class FilterReviewTopicsModule {
+class FilterReviewTopicsModule @JvmOverloads constructor(
+    private val sectionStateControllerOverride: FilterSectionStateController? = null
+) {
 
     @FilterReviewTopicsScope
     @Provides
@@ -49,18 +59,30 @@
         getOptionsUseCase,
         updateOptionsUseCase,
         getSectionExpansionUseCase,
-        filterSectionStateController,
+        resolveSectionStateController(filterSectionStateController),
         dispatcherProvider.default()
     )
 
     /**
      * Unlike the other two use cases, this one reads section expansion from the controller, not
-     * from the engine.
+     * from the engine. It is the same controller that provideViewModel passes to the view model,
+     * whether that is the injected one or the override.
      */
     @FilterReviewTopicsScope
     @Provides
     fun provideGetSectionExpansionUseCase(
         filterSectionStateController: FilterSectionStateController
     ): GetReviewTopicsExpansionUseCase =
-        GetReviewTopicsExpansionUseCaseImpl(filterSectionStateController)
+        GetReviewTopicsExpansionUseCaseImpl(
+            resolveSectionStateController(filterSectionStateController)
+        )
+
+    /**
+     * Every provider that hands on the controller has to call this. Otherwise the view model and
+     * the expansion use case could end up with different controllers.
+     */
+    private fun resolveSectionStateController(
+        injectedController: FilterSectionStateController
+    ): FilterSectionStateController =
+        sectionStateControllerOverride ?: injectedController
 }
